On the booking screen, repeat days can only be switched one at a time, so a daily cleaning takes a separate tap for every day. The repeat label above the days already accepts taps, but nothing happens.

Tapping that label should select every day. Tapping it again should bring back the days that were selected before, so an accidental tap costs nothing. If all days were already selected when the screen opened, or the last one was picked by hand, the tap should clear them all. Single-day taps and the saved repeat value must keep working as they do now.

The label text_repetition gets this activity as its click listener, next to text_mode_adjustment and text_water_adjustment. In onClick, the mode label opens its dialog, the water label opens its dialog, and tv_right2 starts the save. None of these conditions compares v.id with R.id.text_repetition, so a tap on the repeat label passes through them without any effect. I still have to check that super.onClick does nothing special for this id, but that is unlikely because the id belongs to this screen.

The only way to change the days here is onItemClick, which flips isSelected on one weekBean, stores it in vm.mList and refreshes the adapter. For a cleaning that runs daily, a user who starts with no days has to repeat that tap for each day in the list. The label is already wired for clicks and sits with the setting it names, so it is the natural place for a shortcut, and no new view or string is needed.

The simplest version would select all days, and clear all days when everything is already selected. I do not want that, because one accidental tap on the label would destroy a selection such as days 0 and 2, and a second tap would leave the user with nothing. The second tap should undo the first one, so the activity has to remember what was selected before the shortcut was used.

The save branch already has a compact form for a selection: it adds 1 shifted left by the index of each selected day and writes the sum to periods. I want to remember the selection in the same form. That loop therefore moves into selectedPeriods, and both the save branch and the shortcut call it. Keeping a second copy of the loop would risk the two disagreeing about which bit belongs to which day. The value written to periods is computed exactly as before, so what is sent to the device does not change for the same selection.

The reverse direction is selectPeriods. It walks through vm.mList, sets isSelected according to whether the bit for that day's index is set, and then calls refresh with vm.mList, just as onItemClick does. I write to vm.mList and not only to the adapter's list, because vm.mList is what the save reads. To select every day I pass 0.inv(), which has all bits set, so the code does not need to assume how many days there are or which indexes they use.

toggleEveryDay then has two cases. If at least one day is unselected, it stores the current mask in mPeriodsBeforeEveryDay and selects every day. If all days are selected, it applies the stored mask. The stored mask can never describe a full selection, because it is only taken when some day is unselected. As a result, the second tap always leads away from the full selection, provided the list is not empty. With an empty list both cases change nothing.

Suppose the list holds seven days with indexes 0 to 6, which is probably the case, and days 0 and 2 are selected. Today a tap on the label leaves them alone, and saving writes 1 + 4 = 5 to periods. With the shortcut, the first tap stores 5 and selects all seven days, so saving at that point writes 127. A second tap applies 5 again, and saving writes 5. For a booking that opens with all seven days selected, nothing is stored yet, so the initial value 0 applies and the first tap clears the days. The next tap stores 0 and selects all seven again.

Taps on single days need one more rule. Suppose the user selects every day through the label, switches one day off by hand and then switches it back on. The full selection is now one the user made, and jumping back to an old selection of 5 would be surprising. So onItemClick resets mPeriodsBeforeEveryDay to 0, and the next label tap clears the days. If the user only switches day 0 off, the selection is 126. The next label tap stores 126 and selects every day, and another tap returns to 126.

Callers are not affected. BookingCleanActivity opens this screen through a plain Intent, and the class gets no new extra and no changed signature. The remembered mask is a private field, and it is never written into mBookingUtil. The label changes only vm.mList and the display, so as with single-day taps, nothing reaches periods until the user saves.

A test should start from days 0 and 2, click the label and check that every entry in vm.mList is selected, then click again and check that exactly days 0 and 2 remain. It should also start from a full selection and expect an empty one after a single click. A third case should tap a day off and on again after using the label, and expect the next label click to clear everything. Finally, saving with days 0 and 2 selected must still put 5 into periods, which pins down the loop after its move into selectedPeriods.

@@ -56,6 +56,11 @@
      */
     private var isDelete: Boolean = false
     /**
+     * The periods mask of the days that were selected before the repeat label switched every day
+     * on; the next tap on the label brings them back. 0 means there is nothing to bring back.
+     */
+    private var mPeriodsBeforeEveryDay: Int = 0
+    /**
      * Timeout coroutine for the last send; bookingClean results are handled only while it is still
      * active, so answers that arrive after the timeout, or with no send pending, are ignored.
      */
@@ -75,11 +80,51 @@
             weekBean.isSelected = !weekBean.isSelected
         }
         vm.mList[position] = weekBean
+        // After a tap on a single day the selection is the user's own, so a full one is cleared by
+        // the repeat label instead of being replaced by an older selection.
+        mPeriodsBeforeEveryDay = 0
         bookingCustomRepeatAdapter.refresh(vm.mList)
     }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.roomba_activity_booking_setting
+    }
+
+    /**
+     * Builds the periods mask from vm.mList. Each selected day adds 1 shifted left by its index, so
+     * days with index 0 and 2 give 1 + 4 = 5.
+     */
+    private fun selectedPeriods(): Int {
+        var repetition = 0
+        for (index in vm.mList.indices) {
+            if (vm.mList[index].isSelected) {
+                repetition += 1 shl vm.mList[index].index
+            }
+        }
+        return repetition
+    }
+
+    /**
+     * The reverse of selectedPeriods: selects exactly the days whose bit is set in the mask.
+     */
+    private fun selectPeriods(periods: Int) {
+        for (index in vm.mList.indices) {
+            vm.mList[index].isSelected = (periods and (1 shl vm.mList[index].index)) != 0
+        }
+        bookingCustomRepeatAdapter.refresh(vm.mList)
+    }
+
+    /**
+     * Selects every day, or goes back to the earlier selection if every day is already selected.
+     */
+    private fun toggleEveryDay() {
+        if (vm.mList.all { it.isSelected }) {
+            selectPeriods(mPeriodsBeforeEveryDay)
+        } else {
+            mPeriodsBeforeEveryDay = selectedPeriods()
+            // All bits set, so every day matches whatever its index is.
+            selectPeriods(0.inv())
+        }
     }
 
     override fun initLiveData() {
@@ -224,6 +269,7 @@
      * strings, which are parsed to ints.
      */
     fun initListener() {
+        // The repeat label is a shortcut for selecting every day, see toggleEveryDay.
         findViewById<TextView>(R.id.text_repetition).setOnClickListener(this)
         findViewById<TextView>(R.id.text_mode_adjustment).setOnClickListener(this)
         findViewById<TextView>(R.id.text_water_adjustment).setOnClickListener(this)
@@ -269,22 +315,16 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v.id == R.id.text_mode_adjustment) {
+        if (v.id == R.id.text_repetition) {
+            toggleEveryDay()
+        } else if (v.id == R.id.text_mode_adjustment) {
             mBookingSuctionAdjustmentDialog.show(mBookingUtil!!.getMode(this))
         } else if (v.id == R.id.text_water_adjustment) {
             mBookingWaterAdjustmentDialog.show(mBookingUtil!!.getWater(this))
         } else if (v.id == R.id.tv_right2) {
             // The start time is saved as minutes of the day, so 9:30 gives 9 * 60 + 30 = 570.
             mBookingUtil!!.setStartTime((mHour * 60 + mMinute).toLong())
-            var repetition=0
-            // Each selected day adds 1 shifted left by its index, so days with index 0 and 2 give
-            // 1 + 4 = 5.
-            for (index in vm.mList.indices) {
-                if (vm.mList[index].isSelected) {
-                    repetition += 1 shl vm.mList[index].index
-                }
-            }
-            mBookingUtil!!.getBookRequest()!!.periods=repetition
+            mBookingUtil!!.getBookRequest()!!.periods = selectedPeriods()
             mBookingUtil!!.setOpen(true)
             // A mode or water value of 0 blocks the send and only shows a hint toast.
             if (mBookingUtil!!.getBookRequest()!!.mode == 0) {
